AlertDialogController registers a callback with the recorder when it shows a dialog, but removes it only from onDismiss. If displaying the dialog throws, or dismissWithResult leaves the dialog alone because its activity is finishing or destroyed, onDismiss may never come and the entry stays behind under its tag. The registration should last only as long as the controller needs it: gone in both of those cases, whichever thread reports the result, made once if show() is repeated while it is held, and removed once. Reported results, keys, and the main-thread exception from show() and onDismiss should stay as they are.

The controller puts its listener into the recorder's registry in show() and takes it out again in onDismiss. Nothing in between remembers whether the listener is actually registered. The pairing therefore rests on one assumption: every show() is followed by exactly one onDismiss. I can find two paths in these lines where that assumption is weak, and a third where the counts stop matching.

The first path is a failed display. In show() the register call comes before dialog.show(), and nothing guards what follows. On Android, showing a dialog whose window token is no longer valid throws a runtime exception. When that happens the listener is already registered, the dialog never appears, and a dialog that never appeared has no dismissal to report. The exception leaves show() and the entry stays in the registry.

The second path is in dismissWithResult. When the context resolves to an activity that is finishing or destroyed, the method returns before it reaches dialog.dismiss(). That guard is sensible, because dismissing a dialog against a dead window is asking for trouble. But it also means the controller does nothing that would lead to onDismiss. The platform may still dismiss the dialog after a button press, yet for a destroyed activity the listener probably never hears about it.

The third is smaller. Calling show() twice on a dialog that is still up registers twice, while a single dismissal unregisters once. How the registry treats a repeated key and listener still has to be checked. Whether it ignores the second call, counts it or rejects it, the controller should not depend on the answer.

What is missing is a record of ownership, so I add a boolean field, registered, which is true from a successful register until the matching unregister. I considered reusing dismissed, but it answers a different question, namely whether a result has been reported, and its comment says it is never cleared. A dialog can have reported its result and still hold its registration, which is exactly the state in the finishing case.

With that field in place, the two long blocks in show() and onDismiss become a pair of private helpers. Today each block repeats the looper check and the registry call in both arms of a null test on the tag, so the same rule is spelled four times. Since I now need to unregister from two further places, copying the block again would be the wrong direction. One helper picks the key and one checks the thread, and both sides share them, so register and unregister cannot drift apart.

Order inside the helpers matters. Both return early when there is no recorder, then check the thread, and only then look at registered. This keeps the present exception: with a recorder, show() or onDismiss on the wrong thread still throws IllegalStateException with "Not in application's main thread", even if there is nothing to add or remove. In registerCallback the field is set only after register returns, so a register call that throws does not leave the controller believing it owns an entry.

For show() I use a try with a finally and a local shown marker, not a catch. The original exception then propagates untouched, errors as well as runtime exceptions, and the caller sees the same failure as today. The cleanup runs only when this very call added the registration. If an earlier show() made it, a failing repeat has no business removing it, because the dialog from the first call may still be on screen.

Take a controller with a recorder and the tag "confirm", whose dialog.show() throws. Under the present lines register("confirm", l) runs, the exception escapes, and no unregister follows. Under the new lines registerCallback returns true, dialog.show() throws, shown is still false, and the finally block calls unregister with "confirm" and the same listener before the exception continues outward. A later attempt with that controller then starts clean, because registered is false again.

Now take the same tag with the dialog displayed and dismissWithResult(1) called while activity.isFinishing() is true. Today the method simply returns, and the "confirm" entry remains unless a dismissal happens to arrive from elsewhere. With the change the entry is removed before the return, and the dialog is still not dismissed from here. If onDismiss does arrive afterwards, its unregister step finds registered false and does nothing, so the registry gets one removal and not two.

Threads need care on that path. At present the early return involves no looper check, so a background caller gets through it quietly. Calling the checked helper directly would make such a caller fail with an exception it does not get now. I therefore run the removal at once on the main thread and otherwise post it there through a Handler on the main looper. That also means the registered field is touched only on the main thread, so it needs neither volatile nor a lock. The recorder is tested first, so a controller without one posts nothing.

The alternative of calling dialog.dismiss() even for a finishing activity, and letting onDismiss do the cleanup, would be shorter. It would also undo a guard someone put there on purpose, and for a destroyed activity it might still not deliver the callback. Another option, registering only after dialog.show() succeeds, fixes the first path alone. It also changes the order the recorder sees, and a wrong-thread call would be rejected only after the dialog had been asked to show.

There are limits to what stays identical. An onDismiss that arrives with no registration held, for instance because the dialog was shown without going through show(), no longer calls unregister. A subclass that calls show() again from inside onDismissed(5) finds the old registration still held, and onDismiss then releases it, so the redisplayed dialog runs without one. Moving the release ahead of the report would avoid that but alter today's order, so I leave it. CompactDialogController only overrides onPositiveClick and calls show(), and both keep their signatures.

Tests should use a registry that records its calls. I want one register and one unregister for a normal show and dismissal, the same for a show that throws, with the exception still reaching the caller, and the same for a finishing activity even when onDismiss follows. A background call on the finishing path should throw nothing and remove the entry once the main looper runs. A repeated show() should register once, and a null recorder should touch nothing.

@@ -3,13 +3,16 @@
  * callback with the recorder and then displays the dialog. onClick maps the positive, neutral and
  * negative buttons to results 1, 2 and 3 and closes the dialog through dismissWithResult.
  * onDismiss reports result 5 when no result was reported yet, then removes the registration made
- * in show(). The shared dismissed flag keeps onDismiss from reporting 5 after a button result.
+ * in show() if it is still held. That registration is also removed when the dialog fails to show,
+ * and when dismissWithResult leaves the dialog alone because its activity is going away. The shared
+ * dismissed flag keeps onDismiss from reporting 5 after a button result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import com.google.common.base.Optional;
 
@@ -24,6 +27,12 @@
      * afterwards.
      */
     private boolean dismissed;
+
+    /**
+     * True while the callback registered by show() is still in the recorder's registry. Used only on
+     * the main thread.
+     */
+    private boolean registered;
 
     /**
      * Must be assigned before show() or dismissWithResult, which throw IllegalStateException while
@@ -69,25 +78,16 @@
 
     protected final void show() {
         if (dialog == null) throw new IllegalStateException();
-        // Registers the callback under the tag, or under the empty string when the tag is null,
-        // and only on the main thread. onDismiss unregisters with the same key.
-        if (loggerHost != null) {
-            DialogEventRecorder callback = loggerHost;
-            String t = tag;
-            DialogCallback l = listener;
-            if (t == null) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Not in application's main thread");
-                }
-                callback.registry.register("", l);
-            } else {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Not in application's main thread");
-                }
-                callback.registry.register(t, l);
-            }
+        boolean added = registerCallback();
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            // A dialog that never appeared is never dismissed, so onDismiss would not clean up.
+            // A registration held from an earlier show() is left alone.
+            if (added && !shown) unregisterCallback();
         }
-        dialog.show();
     }
 
     @Override
@@ -125,7 +125,11 @@
         // dismissed from here. A context with no activity still dismisses.
         if (activityOpt.isPresent()) {
             Activity activity = (Activity) activityOpt.get();
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // onDismiss may never run for this dialog, so the registration is given up here.
+                unregisterOnMainThread();
+                return;
+            }
         }
         dialog.dismiss();
     }
@@ -137,22 +141,57 @@
             dismissed = true;
             onDismissed(5);
         }
-        // Uses the same key choice as show(), so the unregister matches the earlier register.
-        if (loggerHost != null) {
-            DialogEventRecorder callback = loggerHost;
-            String t = tag;
-            DialogCallback l = listener;
-            if (t == null) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Not in application's main thread");
-                }
-                callback.registry.unregister("", l);
-            } else {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Not in application's main thread");
-                }
-                callback.registry.unregister(t, l);
+        unregisterCallback();
+    }
+
+    /**
+     * Registers the callback unless it is already registered. Returns whether this call added it.
+     */
+    private boolean registerCallback() {
+        if (loggerHost == null) return false;
+        checkMainThread();
+        if (registered) return false;
+        loggerHost.registry.register(registrationKey(), listener);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Removes the registration made by registerCallback, or does nothing when none is held.
+     */
+    private void unregisterCallback() {
+        if (loggerHost == null) return;
+        checkMainThread();
+        if (!registered) return;
+        registered = false;
+        loggerHost.registry.unregister(registrationKey(), listener);
+    }
+
+    /**
+     * Like unregisterCallback, but may be called from any thread.
+     */
+    private void unregisterOnMainThread() {
+        if (loggerHost == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            unregisterCallback();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterCallback();
             }
+        });
+    }
+
+    // The tag, or the empty string when the tag is null.
+    private String registrationKey() {
+        return tag == null ? "" : tag;
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
         }
     }
 }
